The settings screen throws away payment choices it could show. When the screen opens, any stored payment type other than cash or card is shown as cash and overwritten with CASH. That happens even when the type is valid and has a label, and even though the payment picker's listener stores whatever type the user picks. A saved card whose card type has no icon crashes the screen instead of being shown. Valid stored choices should be shown as they are and kept. Only truly unusable values should fall back to cash.

The payment row is filled by initPaymentType, which runs from onViewCreated. It reads the stored identifier, resolves it with PaymentType.fromIdentifier, and then has only two outcomes. If the type is CASHLESS and CardManager finds the stored card, the row shows the card's name and an icon looked up in TypeCard.getCardTypeResources(). In every other case, the else branches write the CASH identifier into ClientSettingsManager and show the cash label from TypePaymentHelper. The doc comment says this plainly: every other stored type, including an unknown one, is shown as cash and stored as CASH.

That blanket fallback is the problem. The payment picker's listener in the same class stores paymentType.getIdentifier() for whatever PaymentType comes back. It does not limit the choice to CASH or CASHLESS. The doc comment's phrase "every other stored type" also implies that PaymentType has known values besides those two. So a user can pick such a type in the picker and it is saved. The next time the settings view is created, initPaymentType shows it as cash and overwrites the stored value with CASH. The user's choice is silently lost, and everything that later reads the payment type from ClientSettingsManager gets cash instead.

TypePaymentHelper.getPaymentTypeResources() is a lookup keyed by identifier, and the row already uses it to label cash. Nothing in the code stops it from labelling the other types too. The row already has what it needs to show a known type: the type itself and its label in that lookup. Falling back to cash makes sense only when the stored identifier is unknown or unset. It also makes sense when the type has no label to show, and when a CASHLESS setting points at a card that no longer exists.

The card branch has a second, harsher weakness. It calls imageResources.get(card.getCardType().getIdentifier()) and passes the result straight to setImageResource, which takes an int. The comment above that call warns that every card-type identifier needs an entry because the Integer is unboxed. If a saved card has a type the map does not cover, get returns null and the unboxing throws a NullPointerException inside onViewCreated. The settings screen then cannot open at all. If getCardType() itself returns null, the call chain fails one step earlier. A missing icon should cost only the icon. The card's name is still valid and so is the stored choice.

I am choosing to restructure initPaymentType rather than widen its if/else in place, because the cash fallback is needed from three separate paths. Those paths are an unknown type, a CASHLESS setting with no card found, and a known type with no label. Today the cash code is duplicated in two else branches. A third copy would make it easy for the copies to drift apart. I will split the row logic into three small private helpers. One shows a card. One shows a payment type by its label and reports whether it could. One shows cash and stores CASH, exactly as the current else branches do. initPaymentType then only decides which helper applies.

Another option is to drop the write-back entirely and just show whatever is stored. That would not work for truly unknown identifiers. The class header says pricing and payment write back a default when the stored value is unknown or cannot be shown, and later reads depend on the stored value being valid. So the write-back stays for the cases that really cannot be shown. Only the valid cases stop being overwritten.

For the label check, I do not assume the value type of the TypePaymentHelper lookup. The existing code only ever passes the result of get straight into mPayment.setText, so the element type is whatever setText accepts. The new helper compares the result of get with null. That works whatever the value type is, and it also covers a key mapped to a null value. If there is a value, it is passed to setText in exactly the way the current code does, so no cast or new assumption is needed.

For the card icon, I keep the existing line that reads TypeCard.getCardTypeResources() into a Map<String, Integer>, so the Map import still has its use. The looked-up value is held as an Integer. setImageResource is called only when both the card type and the Integer are non-null. Otherwise the image view keeps whatever its layout gives it, which is also what the cash row shows today, since the cash path never touches mPaymentImage. The card's name is still set either way.

CASH itself now goes through the label helper rather than the write-back helper. Today, a stored CASH identifier is shown with the cash label and the same CASH identifier is written back. After the change, the row shows the same label and the stored value is left as it is, so the value in ClientSettingsManager ends up the same. If the cash label were missing from the lookup, the helper would report failure and the write-back helper would run. That helper shows the cash entry with the same call the current else branch makes, so that case behaves exactly as it does today.

Two examples show the difference. Take a stored identifier that resolves to some known PaymentType other than CASH or CASHLESS, with an entry in the payment label lookup. Today the row shows the cash label and ClientSettingsManager.setPaymentType is called with CASH's identifier. With the new lines, the row shows that type's own label and setPaymentType is not called, so the stored identifier survives. Now take a stored CASHLESS identifier whose card CardManager finds, but whose card type identifier has no key in TypeCard.getCardTypeResources(). Today get returns null, it is unboxed for the call to setImageResource, and onViewCreated throws. With the new lines, the row shows card.getName(), the image is left alone, and the CASHLESS setting is kept.

The cases that fall back stay as they are. An identifier that fromIdentifier cannot resolve still shows cash and stores CASH. A CASHLESS setting whose card CardManager no longer finds still shows cash and stores CASH, which matches the current else branch inside the CASHLESS check. The points flag and the stored card id are not touched on any path, just as today.

The payment click listener needs no change. It already treats only a null PaymentType as CASH for the picker, and it passes any other resolved type through unchanged. Because initPaymentType now keeps valid types, the picker opens with the type the user actually chose rather than a rewritten CASH. That is the consistency the listener's own comment points to when it says initPaymentType is what writes CASH back. That comment stays true, and so does the class header's description of the write-back. I will rewrite the doc comment on initPaymentType, since its claim that every other stored type is stored as CASH becomes false.

A test should cover four situations. A stored known non-card type with a label shows that label and leaves the stored identifier unchanged. A stored unknown identifier shows the cash label and stores CASH's identifier. A stored CASHLESS setting whose card is missing shows cash and stores CASH. A stored CASHLESS setting whose card has an unmapped card type opens without an exception, shows the card's name, and keeps CASHLESS. A further case worth pinning is CASHLESS with a found card whose type is mapped: the icon is set from the map just as before.

Nothing outside this class changes. The tariff, pricing and options rows, the comment handling and the picker listeners keep their current code. MainActivity still constructs the fragment with its no-argument constructor and navigates to it as it does today.

@@ -222,31 +222,70 @@
     }
 
     /**
-     * Only CASHLESS with a card that CardManager finds is shown as that card. A CASHLESS setting
-     * whose card is not found, and every other stored type, including an unknown one, is shown as
-     * cash and stored as CASH.
+     * A stored payment choice is shown as it is and left stored whenever it can be shown: CASHLESS
+     * with a card that CardManager finds is shown as that card, and any other known type with a
+     * label in TypePaymentHelper is shown by that label. Only an unknown or unset type, a
+     * CASHLESS setting whose card is not found, or a type without a label is shown as cash and
+     * stored as CASH.
      */
     private void initPaymentType() {
         PaymentType paymentType = PaymentType.fromIdentifier(ClientSettingsManager.instance().getPaymentType());
+        if (paymentType == null) {
+            showCashPayment();
+            return;
+        }
         if (PaymentType.CASHLESS == paymentType) {
             PaymasterTokenOutput card = CardManager.instance().getCardById(ClientSettingsManager.instance().getCard());
             if (card != null) {
-                mPayment.setText(card.getName());
-
-                Map<String, Integer> imageResources = TypeCard.getCardTypeResources();
-                // Every card-type identifier needs an entry in this map, because the looked-up
-                // Integer is unboxed into an int resource id.
-                mPaymentImage.setImageResource(imageResources.get(card.getCardType().getIdentifier()));
+                showCardPayment(card);
             } else {
-                String identifier = PaymentType.CASH.getIdentifier();
-                mPayment.setText(TypePaymentHelper.getPaymentTypeResources().get(identifier));
-                ClientSettingsManager.instance().setPaymentType(identifier);
-            }
-        } else {
-            String identifier = PaymentType.CASH.getIdentifier();
-            mPayment.setText(TypePaymentHelper.getPaymentTypeResources().get(identifier));
-            ClientSettingsManager.instance().setPaymentType(identifier);
-        }
+                showCashPayment();
+            }
+            return;
+        }
+        if (!showPaymentTypeLabel(paymentType)) {
+            showCashPayment();
+        }
+    }
+
+    /**
+     * Shows the card's name, and its icon when its card type has one; a card type without an icon
+     * keeps the row's layout image instead of failing.
+     */
+    private void showCardPayment(PaymasterTokenOutput card) {
+        mPayment.setText(card.getName());
+
+        Map<String, Integer> imageResources = TypeCard.getCardTypeResources();
+        Integer imageResource = null;
+        if (card.getCardType() != null) {
+            imageResource = imageResources.get(card.getCardType().getIdentifier());
+        }
+        // The looked-up Integer is unboxed into an int resource id only when the map has it.
+        if (imageResource != null) {
+            mPaymentImage.setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Shows the label TypePaymentHelper has for the type and returns true; returns false and
+     * leaves the row unchanged when the type has no label. Nothing is stored here.
+     */
+    private boolean showPaymentTypeLabel(PaymentType paymentType) {
+        String identifier = paymentType.getIdentifier();
+        if (TypePaymentHelper.getPaymentTypeResources().get(identifier) == null) {
+            return false;
+        }
+        mPayment.setText(TypePaymentHelper.getPaymentTypeResources().get(identifier));
+        return true;
+    }
+
+    /**
+     * Shows cash and stores CASH, for stored payment settings that cannot be shown.
+     */
+    private void showCashPayment() {
+        String identifier = PaymentType.CASH.getIdentifier();
+        mPayment.setText(TypePaymentHelper.getPaymentTypeResources().get(identifier));
+        ClientSettingsManager.instance().setPaymentType(identifier);
     }
 
     /**
